The floating menu view does not cope with a mode switch that arrives while it is still fading out. If the menu is shown again during the 450 ms dismiss, the dismiss keeps running and hides the view when it finishes, leaving a blank spot where the menu should be. A second dismiss call also restarts the fade from full size. The mute pop-in cannot be stopped by a later mode switch. A cancelled dismiss would hide the view anyway and report its end twice.

Showing a mode should take back any fade in progress and leave the view visible at full size. Each dismiss should report its end exactly once.

The view keeps a field for each animation it may need to stop: the size, loading, outer and circle animators. Each has a cancel method that removes the listeners, calls end() and cancel(), and clears the field. Two animations are never kept anywhere. The first is the dismiss built in animateDismiss. The second is the mute pop-in built in showMuteMode and held only in the local scaleAnimator. Once started, nothing in the view can reach either of them again.

For the dismiss this matters. Its end callback unconditionally calls setVisibility(GONE), then restores alpha and scale and reports onHideEnd. The controller shows the menu by calling setVisibility(View.VISIBLE) followed by showTalkingMode, and it dismisses the menu by calling cancelCircleAnimator and then animateDismiss.

Suppose the menu is asked to show again while the fade is still running. showTalkingMode cancels the four tracked animators and lays out the talking views. It leaves the dismiss alone, so the view stays partly shrunk and partly transparent. When the 450 ms are up, the dismiss's end callback makes the whole view GONE, even though a mode has just been shown on it. showMuteMode has the same gap.

Take a concrete case: the dismiss starts, and partway through the controller shows talking mode. Today the view carries on shrinking to scale 0 and alpha 0. The end callback then sets GONE and resets scale and alpha to 1, so the talking mode the controller asked for is never seen. With the fix, the mode switch cancels the dismiss first. Scale and alpha go back to 1 at once, the visibility the controller just set stays VISIBLE, and onHideEnd fires once so the controller's hiding state is cleared before the new mode is laid out.

The existing cancel handler has a second problem. A cancelled Android animator reports onAnimationCancel and then onAnimationEnd. Here onAnimationCancel reports onHideEnd and onAnimationEnd reports it again, so a cancel produces two onHideEnd calls. Worse, onAnimationEnd still sets GONE, so the view is hidden anyway. No caller can cancel the dismiss today, so this is latent. It becomes live as soon as the dismiss is tracked and cancelled, so both have to be fixed together.

In the dismiss listener I keep a cancelled flag. onAnimationCancel now only sets that flag. onAnimationEnd always restores alpha and scale and always reports onHideEnd, but it sets GONE only when the flag is still false. A completed dismiss therefore behaves exactly as before, while a cancelled one leaves the view visible and reports its end once. The end callback also clears the dismiss field if it still points at this animation, so a finished dismiss does not linger.

The dismiss gets its own private cancel method. I considered reusing the pattern of the other cancel methods: remove listeners, end(), cancel(). That would be wrong here. With the listeners removed, nothing would restore alpha and scale. The controller would also never get onHideEnd after having had onHideStart, which the interface comment promises it gets when the dismiss ends or is cancelled.

So the dismiss cancel keeps the listener and simply calls cancel(). It clears the field before cancelling, so the end callback's identity check finds nothing to clear and nothing re-enters. The condition uses isRunning, as the other cancel methods do. This dismiss has no start delay, so isRunning is true for the whole fade.

A second call to animateDismiss while a dismiss is running does real damage today. The new set starts at alpha 1 and scale 1, so the view visibly snaps back to full size before fading again. The controller also gets onHideStart twice, then onHideEnd twice, and GONE runs twice. I return early in that case and let the running dismiss finish, with one start and one end reported. Cancelling the old dismiss and starting a fresh one would avoid the double callbacks but keep the snap back, so leaving the first one alone is the better choice.

The mute pop-in gets a field and a cancel method that follow the existing stop sequence exactly. For this animation that sequence is right. Its start listener has already run by the time it could be cancelled. Calling end() leaves talkModeRoot at scale 1, which is what every mode expects. Without it, a switch from mute to talking during the first 500 ms leaves the pop-in driving talkModeRoot's scale. A repeated showMuteMode also stacks two pop-ins on the same view, and a dismiss can run while the inner root is still growing. So both show methods stop the pop-in, and animateDismiss stops it before starting its shrink.

Both show methods now call the dismiss cancel first, before any other cancel. That way the view is back at full size and its hiding state is settled before the new mode's views are arranged. The comments above showMuteMode and inside showTalkingMode speak of "four animators" and have to be corrected. The interface comment is updated to say onHideEnd arrives exactly once. The comment on the old cancel handler is replaced, because that handler no longer reports anything itself. The general comment on the animator fields still holds for the two new fields, since each new cancel method clears its field.

One consequence has to be checked in the controller. Cancelling the dismiss calls onHideEnd from inside showMuteMode or showTalkingMode, before the new mode is applied. If the controller's onHideEnd does more than clear a hiding flag, for example hiding or resetting the menu, it would now run just before the mode is shown. It probably only tracks state, but that still has to be checked. Public names and behaviour stay as they are: getCurrentMode, setCurrentMode, the show methods, animateDismiss and the public cancel methods keep their signatures. The two new cancel methods are private, since nothing outside needs them.

A test should pin down the following. Start a dismiss, call showTalkingMode before it ends, and advance past 450 ms. The view must still be VISIBLE at alpha 1 and scale 1, onHideStart must have come once, and onHideEnd must have come once. A dismiss left to finish must still end GONE with properties reset and one onHideEnd. Two dismiss calls in a row must produce one onHideStart and one onHideEnd. Finally, after showMuteMode immediately followed by showTalkingMode, talkModeRoot must sit at scale 1 with no pop-in still running.

@@ -69,6 +69,13 @@
     private AnimatorSet circleAnimatorSet;
 
     /**
+     * The mute pop-in and the dismiss are kept too, so a mode switch can stop a pop-in that is
+     * still scaling and take back a dismiss before its end hides the view again.
+     */
+    private AnimatorSet popInAnimator;
+    private AnimatorSet dismissAnimator;
+
+    /**
      * Stays COUNT_DOWN until a show method or setCurrentMode changes it.
      */
     private TalkMode currentMode = TalkMode.COUNT_DOWN;
@@ -159,7 +166,39 @@
         }
     }
 
+    /**
+     * Same stop sequence as cancelSizeAnimator, for the mute pop-in. Ending it leaves the talk
+     * mode root at its full size.
+     */
+    private void cancelPopInAnimator() {
+        if (popInAnimator != null && popInAnimator.isRunning()) {
+            popInAnimator.removeAllListeners();
+            popInAnimator.end();
+            popInAnimator.cancel();
+            popInAnimator = null;
+        }
+    }
+
+    /**
+     * Takes back a running dismiss. Unlike the other cancel methods this keeps the listener, so the
+     * view gets its scale and alpha back, stays visible and reports onHideEnd once.
+     */
+    private void cancelDismissAnimator() {
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            AnimatorSet animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void animateDismiss() {
+        // A dismiss that is already running is left to finish; starting another would jump the
+        // view back to full size and alpha before fading it a second time.
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            return;
+        }
+        // A pop-in still scaling the talk mode root would fight the shrink, so it is stopped.
+        cancelPopInAnimator();
         // Scale and alpha run together from 1 to 0 over 450 ms, so the view shrinks toward its
         // pivot while it fades.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -171,6 +210,8 @@
         alphaAnimator.setDuration(450);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (disappearingListener != null) {
@@ -180,8 +221,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hide, then restore the view's properties for the next time it is shown
-                setVisibility(GONE);
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                // A finished dismiss hides the view; a cancelled one leaves it visible because a
+                // mode is being shown. Either way the view's properties are restored for the next
+                // time it is shown.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
                 setAlpha(1.0f);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
@@ -190,15 +238,15 @@
                 }
             }
 
-            // A cancelled dismiss also reports onHideEnd, so a listener that set a hiding flag on
-            // start gets it cleared.
+            // A cancel is always followed by onAnimationEnd, which reports onHideEnd, so a
+            // listener that set a hiding flag on start gets it cleared exactly once. Here the
+            // cancel only records that the view must not be hidden.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (disappearingListener != null) {
-                    disappearingListener.onHideEnd();
-                }
+                cancelled = true;
             }
         });
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -211,10 +259,14 @@
     }
 
     /**
-     * All four animators are stopped before anything else so no callback from an earlier mode runs
-     * after the switch. The background and icon change at once.
+     * Every animator the view keeps is stopped before anything else so no callback from an earlier
+     * mode runs after the switch. A running dismiss is taken back first, so it cannot hide the view
+     * once the new mode is shown, and an earlier pop-in is ended. The background and icon change at
+     * once.
      */
     public void showMuteMode() {
+        cancelDismissAnimator();
+        cancelPopInAnimator();
         cancelLoadingAnimator();
         cancelOuterAnimator();
         cancelSizeAnimator();
@@ -224,8 +276,8 @@
         talkingIcon.setBackgroundResource(R.drawable.ml_mute_mode_icon);
         // The visibility changes run in the pop-in's start callback, so they take effect as the
         // animation begins; the talking circle gets GONE because mute mode has no pulse.
-        AnimatorSet scaleAnimator = createScaleAnimator(talkModeRoot);
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        popInAnimator = createScaleAnimator(talkModeRoot);
+        popInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 talkLoading.setVisibility(GONE);
@@ -238,12 +290,14 @@
                 talkingCircle.setVisibility(GONE);
             }
         });
-        scaleAnimator.start();
+        popInAnimator.start();
     }
 
     public void showTalkingMode() {
-        // Cancels the same four animators as showMuteMode, so switching from any mode leaves none
-        // of them running.
+        // Cancels the same animators as showMuteMode, so switching from any mode leaves none of
+        // them running and a dismiss in progress is taken back rather than left to hide the view.
+        cancelDismissAnimator();
+        cancelPopInAnimator();
         cancelSizeAnimator();
         cancelLoadingAnimator();
         cancelOuterAnimator();
@@ -364,8 +418,8 @@
     }
 
     /**
-     * Callbacks around animateDismiss: onHideStart when the shrink begins, onHideEnd when it ends
-     * or is cancelled.
+     * Callbacks around animateDismiss: onHideStart when the shrink begins, onHideEnd exactly once
+     * when it ends or is cancelled.
      */
     public interface DisappearingListener {
         void onHideStart();
